Ticket 19 shows the answer options of each question in the same order every time, so a learner can memorise positions instead of rules. Allow this ticket to be created with mixed option order. Question 6's closing "all of the listed cases" option must stay last, and existing usage must be unaffected.

Today getTicket returns whatever the selected branch builds, with nothing between the when and the caller, and the class takes no arguments. Whoever creates the ticket therefore cannot ask for a different option order. Asking for question 6 twice gives the same sequence twice, and repeated practice starts to reward remembering where the right line sits.

I make this a constructor option, shuffleOptions, that defaults to false. The program's store creates this class with no arguments under key 19, so that call keeps compiling and keeps the written order. A separate lookup method would probably be out of reach for code that holds the ticket as a TicketBase, whereas a constructor choice works through the existing getTicket. Mixing inside every builder would repeat the same step for each question, so I do it once, on the result of the when. The labels move as whole objects, so each true or false flag travels with its text.

Question 6 needs care: its last option speaks of all the listed cases and reads wrongly anywhere but at the end. For that number I hold back one trailing label and mix the rest; for the others I hold back none. If the options of question 6 are A, B, C, D, the present code always gives A, B, C, D. With the option on, B, C, A, D is possible, but D never moves forward. Number 11 still ends in error with the message "11", because the exception is thrown before any mixing is reached.

The order is drawn anew on each lookup, so a screen that scores an answer by position has to keep the ticket it displayed and not fetch it again. A test should pin down that the default order is unchanged, that a mixed ticket holds the same labels with the same flags, and that the last label of question 6 stays last over many lookups. It should not assert that two lookups differ, since a shuffle may repeat an order.

@@ -17,8 +17,11 @@
  * The builders are not declared in question order: commandIssueRules is written second but is
  * served as number 10, which matches its count, so any reordering must follow the when branches in
  * getTicket and not the source order.
+ *
+ * @param shuffleOptions when true, every getTicket call puts the answer options in a new random
+ * order; by default they keep the order written in the builders.
  */
-class TicketEb_1244_2x19 : TicketBase() {
+class TicketEb_1244_2x19(private val shuffleOptions: Boolean = false) : TicketBase() {
     /**
      * Must cover exactly the numbers that getTicket handles; widening it without adding a matching
      * when branch would make getTicket throw for the new number.
@@ -342,6 +345,17 @@
                 // "11", so callers must stay within category to avoid it.
                 error("$number")
             }
+        }.also { ticket ->
+            if (shuffleOptions) {
+                // Question 6 closes with an option about all the listed cases, which only reads
+                // properly after the others, so that one label keeps its last place. Labels move
+                // as whole objects, so each flag stays with its text.
+                val pinned = if (number == 6) 1 else 0
+                val options = ticket.questions
+                ticket.questions = ArrayList(
+                    options.dropLast(pinned).shuffled() + options.takeLast(pinned)
+                )
+            }
         }
     }
 
